Verifying a signer that cannot be verified at all, because it has no certificate or no underlying signature record, fails with a CryptographicException whose message is empty or only describes a null reference. Callers cannot tell that from a bad signature. Verification should still fail with the same exception type, but always with a message that states the reason, even when the underlying error carries none.

verifyCertificate does its work inside one try block that catches Throwable and rethrows a CryptographicException built from t.getMessage(). That works when the underlying error has something to say, such as the "Invalid signature" case. It works badly when the error is an accidental null dereference. A null cert fails at cert.getRawData(), and a null signerInformation fails at the verify call. Both produce a NullPointerException, whose message is null on older Java runtimes and a remark about a null variable or field on newer ones. The caller receives a CryptographicException that explains nothing.

Neither state is exotic. CMS allows a message to leave out the signer's certificate, so a decoded signer can legitimately lack one. SignedCms also builds SignerInfo objects in two places, and the one that takes its digest algorithm from a signer argument probably has no library record to pass when the signer is newly added; that still has to be checked. In both cases the signature has not been found wrong, it just cannot be checked, and the person reading the error needs to know which.

I want explicit checks where each value is first needed. The certificate check goes ahead of the try, because nothing there needs wrapping. The record check goes just before the verify call, inside the try, like the invalid-signature throw beside it, and the catch carries its text through. Keeping it after the verifier is built means a signer with an unreadable certificate still reports that problem first. I do not want to return quietly in either case: a signer that cannot be verified must not look verified. ArgumentNullException would be wrong too, since the missing value is the signer's own state and callers already expect CryptographicException. The catch also needs a fallback, because the library or the path check can raise other errors without a message; the class name of the error is the least it can offer. Where a message exists, it passes through unchanged, including an empty one.

Take a signer with a null certificate and verify(true). On an older runtime the present code throws CryptographicException with a null message; the new code throws the same type with "The signer's certificate is missing, so the signature cannot be verified". For an error such as a StackOverflowError with no message, today's result is again null, while the new text is "Verification failed: java.lang.StackOverflowError". A signature that does not match still gives "Invalid signature" in both.

Tests should pin the type and message for a null certificate and for a null signerInformation with a valid certificate, each with writeOnly true and false, since both checks come before the path check. They should also confirm that "Invalid signature" survives unchanged and that a good signature still verifies without an exception. The only visible difference is message text, so code catching CryptographicException keeps working; anything that relies on a null message would notice. The comment in the catch has to mention the fallback, as it now promises only the original message.

@@ -144,10 +144,28 @@
         this.verifyCertificate(this.certificate, writeOnly);
     }
     
+    /**
+     * Checks the signature with the given certificate and, unless told otherwise, the certificate's path.
+     * 
+     * @param cert The certificate to check with; null when the message does not carry the signer's certificate.
+     * @param force true to check the signature only; false to also check the certificate's path.
+     */
     private void verifyCertificate(X509Cert cert, boolean force) {
+        // A CMS message may leave out the signer's certificate. The signature is then not known to be
+        // wrong, but it cannot be checked either, so the failure says which of the two it is.
+        if (cert == null) {
+            throw new CryptographicException(
+                    "The signer's certificate is missing, so the signature cannot be verified");
+        }
+
         try {
             SignerInformationVerifier sigVerifier = new JcaSimpleSignerInfoVerifierBuilder()
                     .setProvider(BouncyCastleUtils.getProviderName()).build(new X509CertificateHolder(cert.getRawData()));
+            // Without the library's signer record there is no signature to check.
+            if (this.signerInformation == null) {
+                throw new CryptographicException(
+                        "The signer has no signature record, so the signature cannot be verified");
+            }
             if (!this.signerInformation.verify(sigVerifier)) {
                 throw new CryptographicException("Invalid signature");
             }
@@ -157,8 +175,12 @@
             }
         } catch (Throwable t) {
             // Wraps every failure, including the invalid-signature case, and keeps the original
-            // message.
-            throw new CryptographicException(t.getMessage());
+            // message. A failure without a message is reported by its class name instead.
+            String message = t.getMessage();
+            if (message == null) {
+                message = "Verification failed: " + t.getClass().getName();
+            }
+            throw new CryptographicException(message);
         }
     }
 
